The favorites adapter's row handling is hard to follow and repeats itself. Whether a row is a header is checked in more than one place. The header markers for headset presets and saved stations appear as bare -1 and -2 literals. One long bind method handles both header and station rows and also contains the whole per-row callback wiring. I want the adapter reorganised so that the meaning of a header row and its markers is defined once, and so that header binding and station binding can be read separately. Rendering, callbacks, counts and the public API must stay exactly as they are.

The adapter keeps headers and stations in one list. It decides what kind of row an item is by comparing `item.getType()` with `TYPE_HEADER`, and it does this in two separate places. `getItemViewType` uses the comparison to choose between `TYPE_HEADER` and `TYPE_STATION`. `getPresetsCount` uses the same comparison to decide whether it is looking at a section boundary. Inside `getPresetsCount`, the two header kinds are told apart by their frequency, written as the literals `-2` and `-1`. Only the class Javadoc, the method Javadoc and the comment inside the loop explain what those numbers mean.

`onBindViewHolder` is the longest method in the class. It fetches the item and branches on `holder instanceof HeaderHolder`. For a header it wires an info-click lambda and returns early. For a station it builds an anonymous `StationItemView.ActionListener` with three overrides, then sets up the action button, its enabled state and the row alpha. So one method body contains header binding, station binding, three forwarding callbacks and the position-lookup rule for title edits. None of it is wrong, but anyone changing one row kind has to read past the other.

I want to fix this without changing behaviour, so the first step is to fix the exact semantics that must survive. `getItemViewType` treats any type other than the header type as a station row. That stays true if the comparison moves into a small static `isHeader(Item)` helper and the ternary stays the same. For an item whose type is 0 the helper returns true and the row is a header. For an item of any other type, say 1 or 5, the helper returns false and the row is drawn as a station, exactly as now.

In `getPresetsCount` I replace the literals with two named constants: `HEADSET_HEADER_FREQUENCY` set to -1 and `SAVED_HEADER_FREQUENCY` set to -2. I keep them private because nothing outside the adapter names them, and widening the API is not the goal. The comparisons stay `==` against the same values, so whatever numeric type `getFrequencyValue()` returns, the result does not change. The loop keeps its structure. It breaks at the saved header, it sets `inPresets` from whether the header is the headset one, and it counts non-header rows only while `inPresets` holds.

A worked example shows the count is untouched. Take the rows headset header (-1), station A, station B, saved header (-2), station C. Today the loop sets `inPresets` to true at the first header, counts A and B, breaks at the -2 header and returns 2. With the new lines, `isHeader` is true for the first row, its frequency equals `HEADSET_HEADER_FREQUENCY`, so `inPresets` becomes true. A and B are counted, the fourth row matches `SAVED_HEADER_FREQUENCY`, the loop breaks, and the result is again 2. If the -2 header comes first, both versions break on the first row and return 0.

For binding, I considered moving the station callbacks into `onCreateViewHolder`, so each holder builds its listener once. That would also change the action button: today its click lambda captures the `item` from bind time, and a listener tied to the holder would read the current adapter position instead. That changes behaviour, even if only in the window after a move without a rebind, and this change is meant to be a pure reorganisation. So the callback object is still created on every bind and still passed to `view.setItem` together with `inEditMode`, just as now.

What I do instead is keep `onBindViewHolder` as a short dispatcher. It fetches the item and calls either `bindHeader` or `bindStation`, using the same `instanceof HeaderHolder` test as before. The station branch keeps the same cast to `StationHolder`, so an unexpected holder type fails the same way it would today. The signature of `onBindViewHolder`, including the `final` on the holder parameter, stays the same, because a Kotlin subclass overrides it and reads rows through `getItems()[position]`. Both new bind methods are private. The subclass never called anything like them, and there is no reason to open them up.

`bindHeader` holds the info-click lambda unchanged: it forwards the title to `onInfoClick` only when `actionListener` is non-null. `bindStation` holds the `setItem` call, the action-button lookup through `R.id.stationActionButton`, the edit-mode choice between a null click listener and the play lambda, `setEnabled(isEnabled)` and the half-opacity alpha. Their explanatory comments move with them. The play lambda still captures the `item` passed in from `onBindViewHolder`, which is `items.get(position)` at bind time, so action clicks resolve to the same item as before.

The anonymous callback becomes a named inner class, `StationCallbacks`, that holds a reference to the holder. It has to be an inner class, not a static one, because it reads the adapter's `actionListener` and calls the adapter's `getItem`, as the anonymous class did through its enclosing instance. The title-text override still looks up `getItem(holder.getAdapterPosition())` and only writes the title when the result is non-null. The drag override still passes the holder itself to `onDragStart`. The title-changed override still forwards the `Item` it receives. Its parameter shadows nothing important now, since the class no longer sits next to a local `item`.

The comment explaining why the title edit uses the current adapter position moves onto the class Javadoc, where it describes the class rather than one override. The sentence about a detached holder giving -1, and getItem returning null so the change is skipped, stays accurate. `getItem` is outside the regions I touch and still returns null for out-of-range positions.

Another example, for the title path. Take rows a, b, c, d, e where b is bound at position 1, and `moveItem(1, 3)` runs with no rebind. b now sits at index 3 and its holder reports adapter position 3. Typing in b's title field calls `StationCallbacks.onStationTitleTextChanged`. That looks up `getItem(3)`, which is b, and sets its title. This is the same Item the anonymous listener would have resolved, because the lookup expression is identical. For a holder that has been detached, `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and nothing is written, again as before.

I also considered folding `enterEditMode`, `exitEditMode` and `setEnabled` into one helper. Each sets a field and calls `notifyDataSetChanged`, but they touch different fields, and merging them adds indirection without removing knowledge about rows. That is a separate concern from row kinds and binding, so I leave them alone. I likewise leave the unused `maxPresetsCount` and `presetStationsCount` parameters in place, because callers pass them and removing them would break the fragment and the subclass.

Edge cases to confirm: an empty list still returns 0 from `getPresetsCount`; a header whose frequency is neither marker still resets `inPresets` to false without breaking; a disabled adapter still dims the whole row while only the action button is disabled, with the title and drag callbacks still connected; and in edit mode the action button still gets a null click listener.

A test should pin down `getItemViewType` for a header, a station and an item of some third type; `getPresetsCount` for the mixed example above, for a list that starts with the saved header, and for a list with an unmarked header between presets; and, with a fake listener, that drag start receives the very holder that was bound and that a title edit after `moveItem` lands on the moved Item. Those cases cover every behaviour the reorganisation could plausibly disturb.

@@ -30,6 +30,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_STATION = 1;
 
+    /**
+     * Frequency value of the header that opens the presets stored on the headset.
+     */
+    private static final int HEADSET_HEADER_FREQUENCY = -1;
+    /**
+     * Frequency value of the header that opens the saved stations.
+     */
+    private static final int SAVED_HEADER_FREQUENCY = -2;
+
     private final LayoutInflater inflater;
     /**
      * Headers share this list with stations. Positions given to addItemAtPosition, moveItem and
@@ -115,15 +124,15 @@
         int count = 0;
         boolean inPresets = false;
         for (Item item : items) {
-            if (item.getType() == TYPE_HEADER) {
+            if (isHeader(item)) {
                 // Counting stops at the saved-stations header. Example: headset header (-1), two
                 // stations, saved header (-2), one station gives 2. If the -2 header comes first,
                 // the loop stops at once and returns 0. A header with any other frequency ends the
                 // counting run.
-                if (item.getFrequencyValue() == -2) {
+                if (item.getFrequencyValue() == SAVED_HEADER_FREQUENCY) {
                     break;
                 }
-                inPresets = item.getFrequencyValue() == -1;
+                inPresets = item.getFrequencyValue() == HEADSET_HEADER_FREQUENCY;
             } else if (inPresets) {
                 count++;
             }
@@ -131,6 +140,13 @@
         return count;
     }
 
+    /**
+     * A row is a header only when its item has the header type; every other type is a station.
+     */
+    private static boolean isHeader(Item item) {
+        return item.getType() == TYPE_HEADER;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
         notifyDataSetChanged();
@@ -139,7 +155,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any item type other than the header type is drawn as a station row.
-        return items.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_STATION;
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_STATION;
     }
 
     @NonNull
@@ -155,40 +171,23 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final Item item = items.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).getView().setItem(item, position, title -> {
-                if (actionListener != null) {
-                    actionListener.onInfoClick(title);
-                }
-            });
-            return;
-        }
-        StationItemView view = ((StationHolder) holder).getView();
-        view.setItem(item, position, inEditMode, new StationItemView.ActionListener() {
-            @Override
-            public void onStationTitleTextChanged(@NonNull CharSequence text, int position) {
-                // The item is looked up by the holder's current adapter position, not the position
-                // at bind time. This keeps the title on the right Item after rows move without a
-                // rebind. A detached holder gives -1, which returns null and skips the change.
-                Item changed = getItem(holder.getAdapterPosition());
-                if (changed != null) {
-                    changed.setTitle(text.toString());
-                }
-            }
-
-            @Override
-            public void onStationTitleChanged(@NonNull Item item) {
-                if (actionListener != null) {
-                    actionListener.onStationTitleChanged(item);
-                }
-            }
-
-            @Override
-            public void onStationDragStart() {
-                if (actionListener != null) {
-                    actionListener.onDragStart(holder);
-                }
+            bindHeader((HeaderHolder) holder, item, position);
+        } else {
+            bindStation((StationHolder) holder, item, position);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, Item item, int position) {
+        holder.getView().setItem(item, position, title -> {
+            if (actionListener != null) {
+                actionListener.onInfoClick(title);
             }
         });
+    }
+
+    private void bindStation(StationHolder holder, final Item item, int position) {
+        StationItemView view = holder.getView();
+        view.setItem(item, position, inEditMode, new StationCallbacks(holder));
         ImageView actionButton = view.findViewById(R.id.stationActionButton);
         // In edit mode the button is the drag handle; otherwise it plays the station.
         actionButton.setOnClickListener(inEditMode ? null : v -> {
@@ -207,6 +206,43 @@
         return items.size();
     }
 
+    /**
+     * Passes the callbacks of one station row on to the optional ActionListener. Title text is
+     * written into the Item found at the holder's current adapter position, not the position at
+     * bind time. This keeps the title on the right Item after rows move without a rebind. A
+     * detached holder gives -1, which returns null and skips the change.
+     */
+    private class StationCallbacks implements StationItemView.ActionListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        StationCallbacks(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStationTitleTextChanged(@NonNull CharSequence text, int position) {
+            Item changed = getItem(holder.getAdapterPosition());
+            if (changed != null) {
+                changed.setTitle(text.toString());
+            }
+        }
+
+        @Override
+        public void onStationTitleChanged(@NonNull Item item) {
+            if (actionListener != null) {
+                actionListener.onStationTitleChanged(item);
+            }
+        }
+
+        @Override
+        public void onStationDragStart() {
+            if (actionListener != null) {
+                actionListener.onDragStart(holder);
+            }
+        }
+    }
+
     public interface ActionListener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
 
